Room lists carry a selected flag per room, but nothing at the list level works with it. To pick a room by its id, every screen has to walk the list itself, set the flag on the match and remember to clear it everywhere else. Nothing stops two rooms from ending up selected, and there is no quick way to ask which room is currently selected. The list should support looking up a room by id, selecting exactly one room, clearing the selection and reporting the selected room. It should also behave sensibly when the list has not been filled yet.

The class is a thin holder around a list of `RoomItem`, and each item carries its own `selected` boolean with a plain getter and setter. The holder itself offers only `getRooms` and `setRooms`. Every operation that spans the whole list is therefore the caller's job. This includes finding a room, moving the selection or reading it back. Elsewhere in the program the lists returned by `getRooms()` are already walked with explicit iterators, so this kind of hand-written looping is clearly the pattern today.

The weak spot is the selection flag. `setSelected(true)` on one item knows nothing about its siblings, so single selection only holds if every caller remembers to clear the others. If one code path forgets, two rooms report `isSelected()` as true, and whichever one a later loop meets first wins. There is also no way to ask "which room is selected" short of another loop. The data model implies one chosen room, but nothing enforces it.

The list that owns all the items is the natural place for rules about all of them, so I want to give the holder four methods. `findRoom(String)` returns the first room whose id equals the argument. `getSelectedRoom()` returns the first room flagged as selected. `selectRoom(String)` marks the matching room and clears every other one. `clearSelection()` resets every flag. `selectRoom` reuses `findRoom` so the id comparison lives in one place.

I considered putting the logic on `RoomItem` instead, for instance a method that takes the sibling list. That reverses ownership: an item would have to be handed the collection it belongs to, and callers would still need the list in hand. Keeping the logic on the holder also leaves the code of `RoomItem`, and in particular its `Parcelable` layout, unchanged. `writeToParcel` and the `Parcel` constructor still write and read five strings followed by the two flag bytes in the same order. Nothing about the parcelled form changes, so rooms passed between components stay compatible.

Edge cases decide most of the details. The field comment says `rooms` is null until `setRooms` runs or parsing fills it. Every new method therefore treats a null list as empty. `findRoom` and `getSelectedRoom` return null, `selectRoom` returns false and `clearSelection` does nothing. A null `roomId` cannot match anything, so `findRoom` returns null straight away and never calls `equals` on null. I call `roomId.equals(item.getRoomId())` with the argument as receiver, so rooms with a null id are skipped without an exception. Null entries in the list are skipped too, since a parsed list could plausibly contain them.

One rule matters for `selectRoom`: an unknown id must change nothing and return false. If it cleared the current selection first and then found no match, a stale or mistyped id would silently wipe a valid choice. The method looks up the target before touching any flag. Then it sets `item.setSelected(item == target)` on every entry, which makes the target the only selected room. The comparison is by reference and not by id. If duplicate ids ever occur, exactly one object ends up selected, namely the first match.

Two examples show the difference. Take a list holding room A with id "1" and `selected` true, and room B with id "2" and `selected` false. Today a caller who wants B and simply calls `setSelected(true)` on it ends with both A and B reporting `isSelected()` true. With the new method, `selectRoom("2")` returns true and leaves A false and B true, and `getSelectedRoom()` returns B. On the same starting list, `selectRoom("9")` returns false, A stays selected and B stays unselected. `getSelectedRoom()` still returns A.

Callers that set the flag directly keep working, because `setSelected` and `isSelected` stay public and unchanged. To steer new code toward the list-level method, I am adding short doc comments on both. They say that a single item's flag is its own and point to `getSelectedRoom` for reading the selection and to `selectRoom` for exclusive selection. The file header also gains a sentence saying the holder can look up rooms and keep a single selection. The existing comments on the field, on `isHidden` and on the parcel order all stay accurate, since none of that behaviour changes.

Hidden rooms are deliberately left out of this. `isHidden()` reflects the `visible` flag, and whether a hidden room may be selected is a product decision the model does not express today. So `selectRoom` does not look at visibility. It selects whatever room carries the id, and callers that filter hidden rooms keep doing so as before.

A test should build a list of three rooms and pin down several cases. `selectRoom` on the middle id leaves exactly one selected item, and `getSelectedRoom` returns that same instance. An unknown id returns false and leaves the previous selection intact. `clearSelection` leaves `getSelectedRoom` returning null. A fresh `RoomListVo` with no list set returns null or false from every method without throwing. A null id passed to `findRoom` or `selectRoom` returns null or false. A room whose own id is null is skipped and does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the room list of a response, with each RoomItem holding id, name, code, type, image and
  * two flags. RoomItem is Parcelable, so single rooms can travel between components. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The list holder can look up a room
+ * by id and keeps at most one room selected when selection goes through selectRoom.
  */
 package com.obdafen.module_smart.entry;
 
@@ -19,6 +20,69 @@
 
     public List<RoomItem> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the first room whose id equals roomId, or null when there is no such room,
+     * when roomId is null or when the list has not been set.
+     */
+    public RoomItem findRoom(String roomId) {
+        if (rooms == null || roomId == null) {
+            return null;
+        }
+        for (RoomItem item : rooms) {
+            if (item != null && roomId.equals(item.getRoomId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room flagged as selected, or null when none is or the list is not set.
+     */
+    public RoomItem getSelectedRoom() {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomItem item : rooms) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the room with the given id as selected and clears the flag on every other room,
+     * so exactly one room is selected afterwards. Returns false and changes nothing when no
+     * room has that id.
+     */
+    public boolean selectRoom(String roomId) {
+        RoomItem target = findRoom(roomId);
+        if (target == null) {
+            return false;
+        }
+        for (RoomItem item : rooms) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every room; does nothing when the list is not set.
+     */
+    public void clearSelection() {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomItem item : rooms) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
 
@@ -51,6 +115,9 @@
             return roomCode;
         }
 
+        /**
+         * Reports this room's own flag; use RoomListVo.getSelectedRoom to find the selected room.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -129,6 +196,10 @@
             this.roomImage = roomImage;
         }
 
+        /**
+         * Sets only this room's flag and leaves other rooms alone; use RoomListVo.selectRoom
+         * to select one room exclusively.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
